Showing POI search results and typing in the search box both redo the same work inside their loops. Each POI marker recomputes the marker size in pixels and fetches its item three times. Each suggestion result re-reads the suggestion count on every pass. The suggestion path runs on every keystroke, so both loops should do only per-entry work, without changing what is drawn or listed.

The POI branch of onGetPoiResult loops over poiOverlay and builds one MarkerItemOverlay per POI. On every pass it calls CommonUtils.dpToPx three times to set the drawable's bounds, even though the arguments are always 18 and 30 for the same activity. It also calls poiOverlay.getItem(i) three times to read the point, title and snippet of one item, and re-evaluates poiOverlay.size() in the loop condition. onGetSuggestionResult fires as the user types. It sizes activity.suggestions from getSuggestionNum() and then calls getSuggestionNum() again in every loop test. For ten POIs the marker loop makes 30 dpToPx calls, 30 getItem calls and 11 size calls. After the change it makes 2 dpToPx calls, 10 getItem calls and 1 size call. For ten suggestions the count is read 12 times today and once afterwards.

I hoist the invariant values rather than restructure the loop. One obvious option is a single shared Drawable, or a single MarkerItemOverlay holding every item. Both would change behaviour: the comment says each POI gets its own drawable and overlay, and tapping probably depends on that one-item-per-overlay shape. So each POI still gets a fresh drawable from getResources().getDrawable and its own overlay. Only the pixel sizes are computed once, and the bounds stay -halfWidth, -height, halfWidth, 0, the same box as before. The item is read once into an OverlayItem local, which the file already imports.

In the suggestion loop the entries go into a local array, and that array is assigned to activity.suggestions once it is full. The adapter is still built from activity.suggestions, so it sees the same array and the same contents. Entries still read city followed by key, so city "A" and key "B" still give "AB". A count of zero gives an empty array, as before.

A test should pin down three things. Three POIs must still produce three overlays with the expected points, titles and snippets. Each drawable's bounds must equal the dpToPx values for 18 and 30, for example -36, -60, 36, 0 at density 2. The suggestions array must still hold city plus key, in result order.

@@ -94,14 +94,19 @@
             // Unlike the address path, the location overlay is not restored after this clear.
             activity.mapView.getOverlays().clear();
             // Each POI gets its own drawable and MarkerItemOverlay, so three POIs add three
-            // overlays.
-            for(int i=0; i<poiOverlay.size();i++){
+            // overlays. The marker size in pixels and the POI count are worked out once, not
+            // per POI.
+            final int halfWidth = CommonUtils.dpToPx(activity, 18);
+            final int height = CommonUtils.dpToPx(activity, 30);
+            final int count = poiOverlay.size();
+            for(int i=0; i<count;i++){
             	Drawable drawable = activity.getResources().getDrawable(R.drawable.point);
-    			drawable.setBounds(-CommonUtils.dpToPx(activity, 18), -CommonUtils.dpToPx(activity, 30), CommonUtils.dpToPx(activity, 18), 0);
+    			drawable.setBounds(-halfWidth, -height, halfWidth, 0);
             	MarkerItemOverlay custom = new MarkerItemOverlay(activity, drawable);
-            	GeoPoint geoPoint = poiOverlay.getItem(i).getPoint();
-    			String strTitle = poiOverlay.getItem(i).getTitle();
-                String strSnippet = poiOverlay.getItem(i).getSnippet();
+            	OverlayItem item = poiOverlay.getItem(i);
+            	GeoPoint geoPoint = item.getPoint();
+    			String strTitle = item.getTitle();
+                String strSnippet = item.getSnippet();
     			custom.addItem(new OverlayItem(geoPoint, strTitle, strSnippet));
     			activity.mapView.getOverlays().add(custom);
             }
@@ -122,10 +127,12 @@
             return;
         }
 		// Each entry is the city followed by the key, so city "A" and key "B" give "AB".
-		activity.suggestions = new String[result.getSuggestionNum()];     
-        for(int i=0; i<result.getSuggestionNum(); i++){    
-        	activity.suggestions[i] = result.getSuggestion(i).city + result.getSuggestion(i).key;        
+		final int count = result.getSuggestionNum();
+		final String[] entries = new String[count];
+        for(int i=0; i<count; i++){
+        	entries[i] = result.getSuggestion(i).city + result.getSuggestion(i).key;
         }
+        activity.suggestions = entries;
 
         // A new adapter with the autotext_item layout replaces searchKey's adapter on every
         // result, so the dropdown lists only this result's entries.
